The icon request screen lets people send a request with no app selected, which yields an empty email, and choosing many apps means tapping each cell one by one. The screen should refuse to send until something is selected, say how many apps a request covers, and let one gesture on the floating button select every app or clear the selection. A refresh that brings back an empty list can also leave the grid out of step with the app list, so taps crash or hit the wrong app. The shown list should only change together with the grid, on the UI thread.

The fragment builds a sticky grid of apps and wires two things on it: a cell click that flips `isSelected()` on the app at that position, and a floating button whose click hands the activity to `PkRequestManager` and calls `sendRequestAsync()`. That click sends no matter what is selected. If the user taps the button before choosing anything, the manager is asked to build a request with zero apps. Nothing tells the user how many apps are about to go out either. Marking many apps is tedious because the only way to select is one tap per cell.

The second weakness is how `mApps` is fed. The first load runs on the single-thread executor. It assigns `mApps` there, builds a `RequestAdapter` there, and only posts `setAdapter` to the UI thread. The `onAppLoaded` refresh also assigns `mApps` on the worker thread and then posts `populateGrid()`. Meanwhile the cell click listener reads `mApps.get(position)` on the UI thread. So the field that decides which app a tap toggles is swapped on another thread, at a moment that has nothing to do with when the grid changes.

The sharpest result of that is in the refresh path. `onAppLoaded` assigns whatever `getApps()` returns, null or empty included. On the UI thread `populateGrid` returns early on a null or empty list, and its comment says so: the old grid stays. Suppose the grid shows three apps and a refresh reads an empty list. `mApps` is now empty while three cells are still on screen. Tapping cell 0 calls `mApps.get(0)`, which throws IndexOutOfBoundsException. If the refresh reads null, the same tap throws a NullPointerException. The grid and the list it indexes have drifted apart.

There is also duplication. `populateGrid` re-attaches the button to the list view and re-registers identical click listeners every time it builds a new adapter, copying the code from `onCreateView`. Those listeners read the `mApps` and `mAdapter` fields when they fire, not values captured when they were created. So wiring them once in `onCreateView` is enough, and every later adapter swap is picked up for free. With the duplicates gone, `populateGrid` shrinks to what its name says: build a `RequestAdapter` from `mApps` and set it on the grid. That also means the new send check and the new long press live in one place and cannot get out of sync.

For the threading I route both paths through one helper, `postApps`. It takes the list read on the worker thread and a flag for the empty case. It checks `getActivity()`, posts to the UI thread, and there checks `getActivity()` again, as the refresh path already does. Only on the UI thread does it assign `mApps` and call `populateGrid`. The worker threads now only call `loadAppsIfEmptyAsync()` and `getApps()` and pass the result on. They never touch `mApps` or `mAdapter`. The adapter is now also built on the UI thread, next to `setAdapter`, instead of on the worker.

The two callers differ in one way the old code expressed implicitly, and the flag keeps it. On the first load an empty or null list made the task return early with the wheel still spinning, leaving the grid to `onAppLoaded`. The refresh always stopped the wheel, even on an empty list. So the initial task passes `true`, meaning keep spinning when empty. `onAppLoaded` passes `false`, meaning stop the wheel either way. In both cases an empty or null list never replaces one already shown. That is the fix for the drift: `mApps` changes only in the same UI-thread step that hands a new adapter to the grid.

I considered keeping the original structure and only guarding the click listener against a position beyond `mApps.size()`. That would hide the crash. The user would still see three cells that no longer correspond to any list, and taps on them would silently do nothing. Keeping the last shown list until a non-empty one arrives keeps what the user sees and what a tap changes the same.

I also considered making the refresh clear the grid when the list comes back empty. Nothing else in the fragment expects an empty grid, though. The comment on `populateGrid` already promises to leave the old grid in place, so I keep that promise and make the data follow it.

For the send, the button click first counts the selected apps with a small `countSelected()` helper that walks `mApps` and checks `isSelected()`. At zero it shows a short Toast asking the user to pick at least one app and returns without touching the manager. Otherwise it shows a short Toast naming the count, with "app" or "apps" chosen by whether the count is 1. Then it keeps the old sequence of `setActivity(getActivity())` followed by `sendRequestAsync()`, with its existing comment. The texts are literal strings, like the email texts in `initRequestManager`.

Select all goes on a long press of the floating button through `setOnLongClickListener`, a plain `View` method, so no menu or layout resources are needed. If `mApps` is null or empty it returns `false`, so the press is not consumed and nothing changes. Otherwise it compares `countSelected()` to `mApps.size()`. If not every app is selected it selects all of them. If all are already selected it clears them. A `setAllSelected` helper sets the flag on every `AppInfo` and calls `notifyDataSetChanged()` on the adapter when there is one. A Toast says which of the two happened.

Some examples. With five apps shown and two selected, a long press gives `countSelected()` 2, which is below 5, so all five become selected. A second long press sees 5, which equals 5, and clears them. A tap on the button after that finds 0 and shows the hint instead of sending. Today the same tap would call `sendRequestAsync()` with nothing selected. With one app selected, the Toast reads "Preparing request for 1 app." and the request goes out as before.

Edge cases. A refresh whose task runs after the fragment left its activity is still dropped at either `getActivity()` check. A first load that finds an empty list leaves the wheel spinning exactly as before. Because the worker and the UI handoff are ordered by the single-thread executor, the initial post and any refresh post reach the UI thread in submission order. The later list wins, as it did before. `countSelected` and `setAllSelected` tolerate a null `mApps`, because the long press and the button can be used while the first load is still running.

Other places need to follow. `android.widget.Toast` has to be imported. The class comment at the top says `mApps` is shared between the worker thread and the UI thread and that `onAppLoaded` reads the list again and rebuilds the grid; both need rewording. The `populateGrid` doc comment claims it rewires the button and cell clicks, which will no longer be true. A short note on the `mApps` field records that it is only assigned on the UI thread. The no-argument constructor that the activity uses to create the fragment is untouched, and so are the listener registration and its removal in `onDestroyView`.

A test should pin down several things. A tap on the button with nothing selected must not call `sendRequestAsync()`, and a tap with at least one selection must. Long press must toggle between all selected and none. An `onAppLoaded` that reads an empty or null list after a populated grid must leave `mApps` and the adapter untouched, so a tap on cell 0 still toggles the first app instead of throwing. An empty first load must leave the wheel spinning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick apps to request icons for and send the request. onCreateView configures
- * PkRequestManager, registers this fragment as its load listener, and on a worker thread loads and
- * reads the app list, showing it on the UI thread when it is not empty. onAppLoaded reads the list
- * again and rebuilds the grid through populateGrid. Tapping a cell toggles that app's selection,
- * and the floating button hands the request to the manager. mApps is shared between the worker
- * thread and the UI thread.
+ * PkRequestManager, registers this fragment as its load listener, wires the grid and the floating
+ * button once, and on a worker thread loads and reads the app list. Both that first load and every
+ * onAppLoaded refresh hand the list to the UI thread, which alone assigns mApps and rebuilds the
+ * grid through populateGrid. Tapping a cell toggles that app's selection, a long press on the
+ * floating button selects or clears every app, and a tap on it sends the request only when at
+ * least one app is selected.
  */
 package com.dorletec.iconpack.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -42,6 +44,7 @@
 	private RequestAdapter mAdapter;
 	private PkRequestManager mRequestManager;
 	private Handler mHandler;
+	/** Assigned only on the UI thread, together with the adapter that shows it. */
 	private List<AppInfo> mApps;
 
 	/**
@@ -82,43 +85,49 @@
             @Override
             public void run() {
 
-				// If the list is still null or empty after this call, the task returns with the
-				// wheel spinning and the grid is left to onAppLoaded.
+				// The list is only read here and handed to the UI thread, which alone assigns
+				// mApps. If it is still null or empty, the wheel keeps spinning and the grid is
+				// left to onAppLoaded.
 				mRequestManager.loadAppsIfEmptyAsync();
-				
-				mApps = mRequestManager.getApps();
-				
-				if (mApps == null || mApps.size() == 0)
-					return;
-				
-				// A fragment detached meanwhile has no activity left to show the grid in.
-				Activity activity = getActivity();
-				if (activity == null)
-					return;
-				// The adapter is built on the worker thread and only attached to the view on the
-				// UI thread.
-				mAdapter = new RequestAdapter(activity, mApps);
-
-				activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-						wheel.stopSpinning();
-						mRequestIconsListView.setAdapter(mAdapter);
-                    }
-                });
+				postApps(mRequestManager.getApps(), true);
             }
         });
 		
 		
+		// These listeners read mApps and mAdapter when they fire, so they are wired only once and
+		// follow every later adapter that populateGrid sets.
 		floatActionButton.attachToListView(mRequestIconsListView);
 		floatActionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int selected = countSelected();
+				// An empty request would only produce an email without any apps in it.
+				if (selected == 0) {
+					Toast.makeText(getActivity(), "Select at least one app to request.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getActivity(), "Preparing request for " + selected
+						+ (selected == 1 ? " app." : " apps."), Toast.LENGTH_SHORT).show();
 				// The manager is given the current activity right before each send.
 				mRequestManager.setActivity(getActivity());
 				mRequestManager.sendRequestAsync();
 				
+			}
+		});
+		floatActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mApps == null || mApps.size() == 0)
+					return false;
+				// Selects every app unless all are already selected, in which case it clears them.
+				boolean selectAll = countSelected() < mApps.size();
+				setAllSelected(selectAll);
+				Toast.makeText(getActivity(), selectAll ? "All apps selected." : "Selection cleared.",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -179,8 +188,9 @@
     }
 	
 	/**
-	 * Rebuilds the adapter from the current mApps and rewires the button and cell clicks the same
-	 * way onCreateView does. It returns early on a null or empty list, leaving the old grid in
+	 * Rebuilds the adapter from the current mApps on the UI thread. The button and cell listeners
+	 * set up in onCreateView read mApps and mAdapter when they fire, so they follow the new list
+	 * without being wired again. It returns early on a null or empty list, leaving the old grid in
 	 * place.
 	 */
 	private void populateGrid()
@@ -190,31 +200,65 @@
         
         mAdapter = new RequestAdapter(getActivity(), mApps);
         mRequestIconsListView.setAdapter(mAdapter);
-        
-        floatActionButton.attachToListView(mRequestIconsListView);
-        floatActionButton.setOnClickListener(new View.OnClickListener() {
-
+    }
+	
+	/**
+	 * Hands a freshly read list to the UI thread, which is the only place mApps is assigned. A
+	 * null or empty list never replaces one already shown, so cell positions keep matching mApps.
+	 * The wheel stops unless keepSpinningWhenEmpty is set and the list is empty, which leaves the
+	 * first load waiting for onAppLoaded.
+	 */
+	private void postApps(final List<AppInfo> apps, final boolean keepSpinningWhenEmpty)
+	{
+		Activity activity = getActivity();
+		// Without an activity there is no UI thread to post to, so the list is dropped.
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				mRequestManager.setActivity(getActivity());
-				mRequestManager.sendRequestAsync();
-				
+			public void run() {
+				// The section may have been left since this task was posted.
+				if (getActivity() == null)
+					return;
+				boolean empty = apps == null || apps.size() == 0;
+				if (empty && keepSpinningWhenEmpty)
+					return;
+				wheel.stopSpinning();
+				if (empty)
+					return;
+				mApps = apps;
+				populateGrid();
 			}
 		});
-        
-        mRequestIconsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,
-					final int position, long l) {
-				
-				AppInfo mApp = mApps.get(position);
-    			mApp.setSelected(!mApp.isSelected());
-				mApps.set(position, mApp);
-				
-    			mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
+	}
+	
+	/**
+	 * Counts the apps currently marked for the request. Runs on the UI thread.
+	 */
+	private int countSelected()
+	{
+		if (mApps == null)
+			return 0;
+		int count = 0;
+		for (AppInfo app : mApps) {
+			if (app.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every app as selected or not and redraws the cells. Runs on the UI thread.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		if (mApps == null)
+			return;
+		for (AppInfo app : mApps)
+			app.setSelected(selected);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
    
 	
 	@Override
@@ -230,30 +274,13 @@
 	@Override
 	public void onAppLoaded() {
 	
-		// The list is read on the worker thread, queued behind any earlier load task, and the grid
-		// is redrawn on the UI thread.
+		// The list is read on the worker thread, queued behind any earlier load task, and handed
+		// to the UI thread, where the wheel stops and the grid is redrawn.
 		mImageThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-				
-                mApps = mRequestManager.getApps();
-                
-                Activity activity = getActivity();
-                // Without an activity there is no UI thread to post to, so the refresh is dropped.
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The section may have been left since this task was posted.
-                        if (getActivity() == null)
-                            return;
-                        wheel.stopSpinning();
-                        populateGrid();
-                    }
-                });
-                
+                postApps(mRequestManager.getApps(), false);
             }
 		});
 	}
